Registration gives no feedback and no recovery when a request fails. The failure callback is empty. If sending the SMS fails, the code button stays locked behind a countdown that has nothing behind it. If registration fails, the user hears nothing. Nothing stops a second register tap from sending a duplicate request. A code-button tap during registration can also change which number is saved as the user name.

Wanted:
- Only one request at a time, with a short notice when a tap has to wait.
- A failed code request frees the button at once.
- Every failure shows the server's message, or a sensible default when the message is blank.

The screen sends two kinds of requests through getNetPostData: the SMS request from the code button and the register request from the register button. Answers come back through two callbacks. AcdoStuffWithResult handles both successes by testing the result's type. AcdoError, which is probably what the base class calls when a post fails, has an empty body. A failure of either request therefore leaves the screen exactly as it was at the moment of sending.

For the SMS request that is a visible problem. The code button calls time.start() before it posts, and a comment there says the button stays locked even if the SMS call fails. From then on onTick sets the button unclickable every second and counts down. For example, after tapping with 13812345678 on a connected device, the button reads "59秒", then "58秒", and only after a minute does onFinish bring back "重新获取". If the post fails in the first second, the user waits a full minute for a code that never comes and is told nothing.

For the register request the gap is different. The branch validates the fields, compares the code with smsCode, posts to FESTREGISTER and breaks. The button stays enabled. Two quick taps with valid input send two register posts for the same number. A failure is silent, so the user cannot tell a slow server from a rejected request.

There is also a subtler interaction through the phone field. The code button's listener assigns phone from the text field on every tap. AcdoStuffWithResult later stores phone as "UserName" when the register result arrives. Suppose a register request for 13812345678 is pending, the user edits the field to 13900000000 and taps the code button. The listener overwrites phone, and a successful registration then saves 13900000000 as the user name for an account created with the other number. Allowing only one request in flight removes this, because the listener refuses the tap before it touches phone.

I want the screen to know which request is outstanding. A small int state is enough: none, SMS or register, each a named constant, held in pendingRequest. I considered using the ob argument of AcdoError to tell the two failures apart, since it is probably the model instance that was passed to getNetPostData. I don't want the logic to rest on that guess. If the screen only ever has one request in flight, its own state says which one failed, whatever ob turns out to be. That also means both buttons must refuse to send while anything is pending. This is the one behaviour change a user meets: a register tap while the code request is still out gets the notice "请求处理中,请稍候" instead of a second post, and so does a code tap during registration.

Two small helpers keep the state consistent. startRequest records what was sent and disables the register button when it is the register request. finishRequest clears the state, enables the register button again and returns which request it was. Every place that sends calls the first, and both callbacks call the second. On success the SMS branch still toasts "短信获取成功" and stores smsCode. The register branch still saves the user name, cancels the timer and opens LoginActivity. Enabling the button there before finish() is harmless.

I inject the register button as a plain View rather than a Button. Only setEnabled is needed, and the layout type is not something I need to depend on. The id is already wired through the @OnClick annotation, so it exists in the layout. Disabling it is the direct guard against double taps. The pending check at the top of the register branch covers the other case, where the SMS request is the one waiting.

AcdoError then does real work. It takes the finished request from finishRequest. If that was the SMS request, it cancels the countdown, restores the code button and shows the error. If it was the register request, the button is already enabled again and it shows the error. If nothing was pending, for example a stray late callback, it does nothing, which is what happens today. The shown text is errorMsg when that is not blank. Otherwise it falls back to "短信获取失败,请重试" or "注册失败,请重试". The blank check uses StringUtil.isBlank, which the file already uses for its fields.

Restoring the code button is exactly what onFinish already does: set the text to "重新获取", the edit_vaildata background, and clickable. So I move those three lines into an activity method, resetCodeButton, and have onFinish call it. The failure path then cannot drift from the normal end of the countdown. The method needs the same @TargetApi(JELLY_BEAN) annotation the timer callbacks carry, because of setBackground. It lives on the activity, which the inner TimeCount can call as it does with btn_code today.

Cancelling the CountDownTimer drops its queued ticks, so after the reset no later onTick turns the button back into a countdown. If the failure arrives after the minute has already run out, resetting a button that already reads "重新获取" changes nothing. Paths that never send anything are untouched: an invalid number that only marks the field, the no-network toast, and the blank, length and mismatch checks of the register branch. None of them sets pendingRequest.

The comments need care. The one above time.start() claims the button stays locked after a failed SMS, which becomes false, so it now says AcdoError undoes the countdown. The header comment of the class gains a sentence about one request at a time and what each failure does. The comment in AcdoStuffWithResult about the two independent instanceof checks stays true.

With the new lines, the first example reads differently. The user taps the code button with 13812345678 and the post fails. The button goes straight back to "重新获取", and the server's message or "短信获取失败,请重试" appears. In the double-tap example, the first valid tap disables the register button, so the second tap never reaches onClick, and only one FESTREGISTER post goes out.

A test built on the existing path from the login screen should pin down several things. A failed SMS request leaves the code button clickable with the text "重新获取". A register tap while the SMS request is pending sends nothing. The register button is disabled while its request is out and enabled again after a failure. A blank error message produces the fallback text rather than an empty toast.

@@ -4,6 +4,8 @@
  * returned code is kept in smsCode. The register button validates the fields and sends the request
  * only when the typed code equals smsCode. A RegisterModel result stores the phone as the user
  * name, stops the countdown and opens LoginActivity.
+ * Only one request is in flight at a time. A failed SMS request stops the countdown and frees the
+ * code button; a failed register request shows the error and enables the register button again.
  */
 package com.jh.zds.view.activity;
 
@@ -50,6 +52,11 @@
     private Button btn_code;
     @ViewInject(R.id.fr_register_cb_agree)
     private CheckBox cb_agree;
+    /**
+     * Disabled while a register request waits for its answer.
+     */
+    @ViewInject(R.id.fr_register_btn_register)
+    private View btn_register;
     
     /**
      * Fields rather than locals because AcdoStuffWithResult reads phone and pwd after the request
@@ -67,6 +74,15 @@
      * with its decimal text.
      */
     private long smsCode;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_REGISTER = 2;
+    /**
+     * The request that is waiting for an answer. Both buttons refuse to send while it is not
+     * REQUEST_NONE, so AcdoError always knows which request failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * 1.在其他页面实现只需要调用launch方法
@@ -95,14 +111,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked before phone is read: a tap while registering must not change the
+				// number that the register result stores.
+				if (isRequestPending(getApplicationContext())) {
+				    return;
+				}
 				 phone = et_phone.getText().toString();
 				// Format is checked before connectivity; a bad number only marks the field, and no
 				// timer or request starts.
 				if (isMobileNO(phone)){
 				    if (isOk(getApplicationContext())) {
-				        // The countdown starts before the request is sent, so the button is locked
-				        // even if the SMS call later fails.
+				        // The countdown starts before the request is sent; if the SMS call fails,
+				        // AcdoError cancels it and restores the button.
 				        time.start();
+				        startRequest(REQUEST_SMS);
 				        HashMap<String, String> params = new HashMap<String, String>();
 				        params.put("mobile", phone);
 				        getNetPostData(Urls.SENDREGISTERSMS, shortMessageModel, params);
@@ -147,6 +169,10 @@
                 break;
             case R.id.fr_register_btn_register:
 
+                // Waits for the pending request, e.g. the SMS whose code is about to be typed.
+                if (isRequestPending(this)) {
+                    break;
+                }
                 if (!isagress){
                     ToastUtils.showToast(this, R.string.protocol_detail);
                     break;
@@ -198,6 +224,7 @@
                     params.put("password", pwd);
                     params.put("mobile", phone);
                     params.put("vCode", code);
+                    startRequest(REQUEST_REGISTER);
                     getNetPostData(Urls.FESTREGISTER, registerModel, params);
                     break;
                 }else {
@@ -214,7 +241,66 @@
 
     @Override
     public void AcdoError(String errorMsg,Object ob) {
-
+        int failed = finishRequest();
+        if (failed == REQUEST_SMS) {
+            // The countdown was started before sending; a failed send must not keep the button
+            // locked for the rest of the minute.
+            time.cancel();
+            resetCodeButton();
+            ToastUtils.showToast(mContext, errorText(errorMsg, "短信获取失败,请重试"));
+        } else if (failed == REQUEST_REGISTER) {
+            ToastUtils.showToast(mContext, errorText(errorMsg, "注册失败,请重试"));
+        }
+    }
+
+    /**
+     * Tells the user to wait when a request is still out; returns whether one is.
+     */
+    private boolean isRequestPending(Context context) {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        ToastUtils.showToast(context, "请求处理中,请稍候");
+        return true;
+    }
+
+    /**
+     * Marks a request as sent. A register request also disables its button so a second tap
+     * cannot send it again.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_REGISTER) {
+            btn_register.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the pending request, enables the register button again and returns which request
+     * has just finished.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        btn_register.setEnabled(true);
+        return finished;
+    }
+
+    /**
+     * The server's message when it has one, otherwise the given fallback.
+     */
+    private String errorText(String errorMsg, String fallback) {
+        return StringUtil.isBlank(errorMsg) ? fallback : errorMsg;
+    }
+
+    /**
+     * Puts the code button back into its requestable state, as at the end of the countdown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resetCodeButton() {
+        btn_code.setText("重新获取");
+        btn_code.setBackground(getResources().getDrawable(R.drawable.edit_vaildata));
+        btn_code.setClickable(true);
     }
 
     @Override
@@ -222,6 +308,7 @@
     	// The two instanceof checks are independent, so this one callback serves both the SMS and
     	// the register requests.
     	if(ob instanceof ShortMessageModel){
+        	finishRequest();
         	shortMessageModel = (ShortMessageModel) ob;
             ToastUtils.showToast(mContext, "短信获取成功");
             // The code from the SMS response is cached locally for the comparison in onClick.
@@ -229,6 +316,7 @@
     	}
         if (ob instanceof RegisterModel)
         {
+            finishRequest();
             registerModel = (RegisterModel) ob;
 
             ToastUtils.showToast(mContext, "注册成功");
@@ -262,10 +350,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the button once the time runs out so a new code can be requested.
-            btn_code.setText("重新获取");
-            btn_code.setBackground(getResources().getDrawable(R.drawable.edit_vaildata));
-            btn_code.setClickable(true);
-
+            resetCodeButton();
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
